The horizontal bar chart places titles, bars and amounts at fixed pixel positions, while its text grows with screen density. On dense screens, or with longer titles and larger amounts, a title is cut off at the left edge and runs into its bars, an amount runs off the right edge, and text crowds out of its row. Titles and amounts should always stay readable beside the bars, with an overlong title shortened so it cannot squeeze out the bars, and no bar should spill over the titles in a very narrow view. Charts whose text already fits should look as they do now.

The chart mixes two kinds of measurement. Text is sized from `SizeUtil.dpToPx(context, 11)` times 1.2, so it follows the screen density. Everything around the text is in raw pixels: titles are centred on x = 70, bars start at x = 145, amounts are centred 70 px from the right edge, and a row is 45 px tall. The two agree only while the density is modest and the strings are short.

The horizontal limits follow from those numbers. A title centred on 70 has 140 px before it touches the left edge, and 5 px more before it meets the bars. An amount centred 70 px from the right also has 140 px. Bars share the width minus 300, so a full bar ends 155 px from the right edge, which is 15 px short of the amount's 140 px. In effect the layout already has two 140 px columns with gaps of 5 and 15; it just never checks whether the text fits them.

Take a view 1080 px wide with a title that measures 160 px and an amount that measures 180 px. Today the title spans -10 to 150, so its left end is lost and its right end lies over bars that start at 145. The amount spans 920 to 1100, so 20 px of it falls off the right edge, and a full bar ending at 925 touches its start. This is not an exotic case: if the dp helper multiplies by density in the usual way, text at density 3 is 39.6 px, and four full-width characters already come to about 158 px.

The vertical side has the same fault. A baseline sits half a text size below the middle of the row. With 39.6 px text in a 45 px row, integer halving puts the middle at 22 and the baseline at 41.8, which leaves 3.2 px for everything below the baseline. A descent of 9 px would cross into the next row, and on denser screens it only gets worse.

The simplest remedy would be to pass 70, 145, 300 and 45 through the dp helper as well. I don't want that, for two reasons. It would move every chart that looks fine today, and it would still be a guess about text length: a title of twelve full-width characters would overflow a scaled column just as it overflows the fixed one. The strings are known when `init` runs, so measuring them answers the actual question.

So I treat the present numbers as minimums. `init` measures the widest title and the widest amount with the very paints that draw them. Each column is 140 px or the measured width, whichever is larger, and the gaps stay at 5 and 15. When both texts fit in 140 px, the bars start at 145, share the width minus 300, and the text centres stay where they are. A 1000 px view with a ratio of 50 still gets a bar 350 px wide.

With the earlier example, the title column becomes 160 and its centre 80, so the title spans 0 to 160 and the bars start at 165. The amount column becomes 180 and its centre 990, so the amount spans 900 to 1080. The bars share 1080 - 165 - 15 - 180 = 720 px instead of 780, so a ratio of 50 goes from 390 px to 360 px. The bars stay comparable with one another, because every row uses the same left edge and the same scale. That is also why I measure across all groups and not group by group.

Titles are free text, and one very long title must not eat the chart. I cap the title column at a third of the view, though never below the 140 px it has now, and shorten whatever is still too wide with an ellipsis through `TextUtils.ellipsize`. That call needs a `TextPaint`, so `paint_title` changes type; it is a private field and takes the same settings. Amounts get no such treatment: a figure with its tail missing is misleading, so their column takes what it needs.

That leaves the very narrow view. Today a width under 300 makes the bar width negative, so the right side of the rectangle lands left of 145, over the titles. Wider columns would make this easier to reach, so I floor the shared bar space at zero. In a view that small the bars vanish while the amounts keep their column. In a really tiny view the two text columns can still meet, which I accept, since no arrangement of the same content fits there.

For the rows, I keep the existing baseline rule and derive the height it needs: the text size plus twice the descent. With 39.6 px text and a 9 px descent that is 57.6, rounded up to 58; the baseline lands at 48.8 and the descent ends at 57.8, inside the row. With 26.4 px text and a 6 px descent the need is 39, so the row stays 45. Centring by font metrics would look a little tidier, but it would shift text in charts that have no problem.

`lineH` has to be settled before the height is summed, because that sum multiplies it by the number of values. Groups of 3 and 2 values come to 275 px at a 45 px row and 340 px at a 58 px row. Taking the maximum of the current `lineH` and the needed height is safe if `init` is called again, since the text size comes from the same constant. The measured widths are different: they start again from zero each time, so a second list with shorter strings gets narrower columns back.

The amount string is now needed both for measuring and for drawing, so it should be built in one place; otherwise a later change to the suffix could silently break the fit. Measuring walks the `getValue` array, the same one the height is based on, and does not index it by ratio. The widths describe the list as it stood at `init`, just as the height already does, so a caller that alters its scores in place needs to call `init` again. A missing title would fail during measuring, though it probably fails at drawing already.

Tests should pin down both sides of the minimums. With short strings at low density, a recording canvas should see a title centre of 70, bars from 145 and an amount centre 70 px from the right, with the height still at 25 per group plus 45 per value. With wide strings, title and amount should stay inside the view and clear of a bar at ratio 100. Further cases are a title far beyond a third of the width, which should arrive shortened, a view under 300 px, where no bar should reach left of its starting edge, and a large text size, where the layout height should grow.

@@ -1,8 +1,10 @@
 /*
  * Draws grouped horizontal bars. Each Score2 is a titled group with one row per ratio entry, and
  * each row has a colored bar plus a value in 元 at the right, shown red when negative and black
- * otherwise. init stores the list, builds the paints and sets the view height to fit every row.
- * onDraw then walks the groups from top to bottom, keeping the running offset in startY.
+ * otherwise. init stores the list, builds the paints, measures the texts and sets the view height
+ * to fit every row. onDraw sizes the title and value columns from those measurements, gives the
+ * bars the width in between, and walks the groups from top to bottom, keeping the running offset
+ * in startY.
  */
 package com.belraro.zdb.view.widget.bar;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +28,22 @@
 
 public class HorizontalMultiValueBar extends View {
 
-    private Paint paint_title, paint_value, paint_bar;
+    // Least width in px of the title and value columns; wider text makes a column grow.
+    private static final float MIN_COLUMN = 140;
+    // Space in px between the titles and the bars, and between the bars and the values.
+    private static final float TITLE_GAP = 5;
+    private static final float VALUE_GAP = 15;
+
+    private TextPaint paint_title;
+    private Paint paint_value, paint_bar;
     private List<Score2> scores;
 
     private float interval = 25;
+    // Row height in px; init raises it when a line of text needs more.
     int lineH = 45;
+
+    // Widths of the widest title and the widest value text, measured in init.
+    private float widestTitle, widestValue;
 
     Context context;
     Bitmap arrow;
@@ -51,7 +66,7 @@
 
         float tb = SizeUtil.dpToPx(context, 11);
 
-        paint_title = new Paint();
+        paint_title = new TextPaint();
         paint_title.setStrokeWidth(tb * 0.1f);
         paint_title.setTextSize(tb * 1.2f);
         paint_title.setColor(Color.BLACK);
@@ -67,35 +82,75 @@
         paint_bar.setStyle(Paint.Style.FILL);
         paint_bar.setAntiAlias(true);
 
+        // Titles and values share one text size, so one paint is enough to find the row height.
+        lineH = Math.max(lineH, textRowHeight(paint_value));
+        measureColumns();
+
         float totalInterval = interval * score.size();
         float totalLineH = 0;
         for (Score2 score2 : scores) {
             totalLineH += (score2.getValue().length * lineH);
         }
-        // The height is 25 px per group plus 45 px per value, so groups of 3 and 2 values give 50
-        // + 225 = 275 px.
+        // The height is 25 px per group plus lineH per value, so with rows of 45 px groups of 3
+        // and 2 values give 50 + 225 = 275 px.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (totalInterval + totalLineH)));
 
+    }
+
+    // onDraw puts the baseline half a text size below the middle of a row, so the lower half of
+    // the row has to hold that plus the descent.
+    private int textRowHeight(Paint paint) {
+        return (int) Math.ceil(paint.getTextSize() + 2 * paint.descent());
+    }
+
+    private void measureColumns() {
+        widestTitle = 0;
+        widestValue = 0;
+        for (Score2 score : scores) {
+            widestTitle = Math.max(widestTitle, paint_title.measureText(score.getTitle()));
+            for (int value : score.getValue()) {
+                widestValue = Math.max(widestValue, paint_value.measureText(valueText(value)));
+            }
+        }
+    }
+
+    // Titles may widen their column to a third of the view at most, so they cannot crowd out the bars.
+    private float titleColumnWidth() {
+        return Math.max(MIN_COLUMN, Math.min(widestTitle, getWidth() / 3f));
+    }
+
+    // Values are never shortened, so their column takes what the widest one needs.
+    private float valueColumnWidth() {
+        return Math.max(MIN_COLUMN, widestValue);
+    }
+
+    private String valueText(int value) {
+        return value + "元";
     }
 
     @Override
     protected void onDraw(Canvas c) {
         if (scores == null || scores.size() == 0) return;
         float startY = 0;
+        float titleColumn = titleColumnWidth();
+        float valueColumn = valueColumnWidth();
+        float barLeft = titleColumn + TITLE_GAP;
+        // In a view too narrow for both columns the bars shrink to nothing.
+        float barSpace = Math.max(0, this.getWidth() - barLeft - VALUE_GAP - valueColumn);
 
         for (int i = 0; i < scores.size(); i++) {
             Score2 score = scores.get(i);
-            String title = score.getTitle();
-            // The title is centred vertically over all the rows of its group.
-            c.drawText(title, 70, (lineH * score.getValue().length) / 2 + startY + ((paint_title.getTextSize()) / 2), paint_title);
+            String title = TextUtils.ellipsize(score.getTitle(), paint_title, titleColumn, TextUtils.TruncateAt.END).toString();
+            // The title is centred in its column, and vertically over all the rows of its group.
+            c.drawText(title, titleColumn / 2, (lineH * score.getValue().length) / 2 + startY + ((paint_title.getTextSize()) / 2), paint_title);
 
             for (int j = 0; j < score.getRatio().length; j++) {
-                // The ratio is a percentage of the width minus 300 px, drawn from x = 145; at
-                // width 1000 a ratio of 50 gives a bar 350 px wide. getValue and getColor must
-                // have at least as many entries as getRatio.
-                float base = score.getRatio()[j] * (this.getWidth() - 300) / 100.0f;
+                // The ratio is a percentage of the space between the two columns; with both at
+                // their least width, a ratio of 50 at width 1000 gives a bar 350 px wide. getValue
+                // and getColor must have at least as many entries as getRatio.
+                float base = score.getRatio()[j] * barSpace / 100.0f;
                 RectF rectF = new RectF();
-                rectF.set(145, startY, 145 + base, startY + lineH);
+                rectF.set(barLeft, startY, barLeft + base, startY + lineH);
                 paint_bar.setColor(score.getColor()[j]);
                 c.drawRect(rectF,
                         paint_bar);
@@ -107,7 +162,7 @@
                 } else {
                     paint_value.setColor(getResources().getColor(R.color.black));
                 }
-                c.drawText(value + "元", this.getWidth() - 70, (lineH) / 2 + startY + ((paint_value.getTextSize()) / 2), paint_value);
+                c.drawText(valueText(value), this.getWidth() - valueColumn / 2, (lineH) / 2 + startY + ((paint_value.getTextSize()) / 2), paint_value);
                 // Each row moves down one line height, and the gap between groups is added only
                 // after the last row of a group.
                 startY += lineH;
